The birthday tests wait out the start's user fetch by hand in two places, each time building a deadline from the wall clock and polling against it. The wait should read as one named step, and it should not depend on wall-clock time, which can jump.

Both tests have to show that no second prompt appears. Nothing marks the absence of a prompt, so each test sets a local `answered = System.currentTimeMillis() + 1500` and polls `TestApp.waitUntil(() -> System.currentTimeMillis() > answered)` before `assertEquals(1, prompts())`. The same two-line idiom appears twice. Its explaining comment sits only above the first copy. The second copy gets a shorter trailing remark. A reader has to see for themselves that the two waits are the same thing.

The idiom also measures elapsed time with the wall clock. `System.currentTimeMillis()` follows the system time, so an adjustment during the run changes the wait. If the clock is set back an hour just after the deadline is taken, `currentTimeMillis() > answered` stays false for roughly an hour and 1.5 seconds. If the clock jumps forward, the wait ends at once, before the fetch has had its 1.5 s. `System.nanoTime()` exists for measuring elapsed time and does not follow the system time. The standard way to compare against a nanoTime deadline is `System.nanoTime() - deadline > 0`, which also holds if the counter wraps.

I move the wait into one private helper, `waitOutTheStartsFetch()`, and call it from both tests. I take the first test's comment into the helper's doc comment and keep the second test's remark beside its call. I keep the polling going through `TestApp.waitUntil` and do not switch to `Thread.sleep`. The main looper probably has to keep being serviced while the fetch completes, so a plain sleep could change what the tests observe. The helper declares `throws Exception` like the tests do, in case `waitUntil` throws a checked exception.

The length of the wait stays at 1.5 s, written as `1_500_000_000L` nanoseconds. The assertions stay as they are: `prompts()` must still be 1 after the second start, and the saved birthday must still read "1992-07-15". No check gets weaker. Only the way the pause is measured changes, and both tests now share it.

@@ -47,10 +47,7 @@
         assertEquals("1992-07-15", birthday("5551230003"));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Nothing marks the absence of a prompt, so the test waits 1.5 s of real time for the
-        // start's user fetch before counting.
-        long answered = System.currentTimeMillis() + 1500;
-        TestApp.waitUntil(() -> System.currentTimeMillis() > answered);
+        waitOutTheStartsFetch();
         assertEquals(1, prompts());
     }
 
@@ -65,9 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        long answered = System.currentTimeMillis() + 1500; // the user's data is fetched again at the start
-        TestApp.waitUntil(() -> System.currentTimeMillis() > answered);
+        waitOutTheStartsFetch(); // the user's data is fetched again at the start
         assertEquals(1, prompts());
+    }
+
+    /**
+     * Nothing marks the absence of a prompt, so this waits 1.5 s of real time for the start's user
+     * fetch before the prompts are counted. The monotonic clock keeps a change of the system time
+     * from shortening or stretching the wait.
+     */
+    private static void waitOutTheStartsFetch() throws Exception {
+        long deadline = System.nanoTime() + 1_500_000_000L;
+        TestApp.waitUntil(() -> System.nanoTime() - deadline > 0);
     }
 
     /** The birthday prompts shown so far. */
